When setting up the creation dialog fails partway, for instance because the parent product class cannot be read or filling the form throws, the command still keeps the unfinished panel. The next request for the GUI then returns that panel as if it were complete: the form may be empty, the inherited ID, name and description may be editable, and the add button may be offered for a carry over PS. A failed setup should leave nothing behind, so that the next request builds the dialog from scratch. The original failure must still reach the caller, and successful openings must behave as they do today.

The field attrView does two jobs at once. It holds the panel that propertyChange and the setup work on, and through the check attrView == null it also decides whether the dialog still has to be built. The field is assigned straight after the constructor returns, before the create types are fetched, the parent is read, the mode panel is created, the form is filled, the attributes are disabled or the add button is set. From that assignment on, the check treats the panel as finished, although nearly all of the work is still ahead.

That is harmless only while every later step succeeds. Several can plausibly fail: getParentObj().getXNode() throws if there is no current product class, and createModePanel and fillForm probably depend on data from the server. If any of them throws, the exception leaves the method but the field keeps its value. The command also stays registered as a listener on a panel that was never completed.

Take a command with m_isCOPS set to true, where the parent lookup yields null on the first call. Today the call ends in a NullPointerException at getXNode(), with attrView already pointing at a bare panel. On the second call the check is false, the whole block is skipped and the bare panel is returned without an exception, even if a product class is current by then. No mode panel was created, V_ID, V_name and V_description were never disabled, and setAddBtnEnabledAndVisible(false, false) never ran. With the change, the first call throws the same exception but leaves attrView at null, so the second call constructs a new panel, reads the parent again and runs every step through to the add button.

The obvious alternative is to build into a local variable and assign the field at the end. I don't want that, because the listener is registered before the setup and the panel may fire events while the form is being filled. The handler for those events most likely works on attrView, so it would meet null in the middle of a setup that works today. Registering the listener later would avoid this, but then such events would be missed. Keeping the early assignment and undoing it on failure leaves the order of the successful path untouched, and a short comment should say why the assignment comes first.

For the undoing I prefer a flag with try and finally over a catch clause. A catch would have to choose an exception type and rethrow it, whereas finally covers runtime exceptions and errors alike and lets the original one travel on unchanged. The flag becomes true only after the last setup call, so a failure in setAddBtnEnabledAndVisible itself also counts as incomplete.

What has to be undone is exactly what cleanup already does with the panel: remove the listener and set the field to null. I move those lines into a small private method that both places use. Calling cleanup itself from the failed setup would be wrong, because it also runs super.cleanup(), and AddPSCommand overrides it with work of its own. A failed dialog setup should not wind down the whole command; whether to end it remains the caller's decision. For cleanup, the order stays the same, with the panel released first and the superclass afterwards.

A few cases need no extra handling. If the panel's constructor throws, the field has not been assigned, so the next call already starts over. If the setup succeeds, the flag is true, the finally block does nothing and later calls return the same panel as now. parentPRC may keep a value from a failed attempt, but the next attempt assigns it again before using it. AddPSCommand delegates to super.getGUI(), so it gets the same first exception as today and benefits from the rebuild without being touched.

A test should use a small subclass whose getParentObj throws on the first call and returns a usable product class on the second. It should pin down that the first exception arrives unchanged, that attrView is null afterwards, and that the second call returns a panel that has been filled. A second case should check that two successful calls return the same instance, and that cleanup after a failed setup runs without error. The panel probably needs a server connection or a stub, which has to be checked before writing these.

@@ -38,11 +38,19 @@
 
   public void cleanup() {
 
+	releaseAttrView();
+	super.cleanup();
+  }
+
+  /**
+   * Stops listening to the panel and forgets it, so that the next getGUI() builds a new one.
+   */
+  private void releaseAttrView() {
+
 	if (attrView != null) {
 	  attrView.removePropertyChangeListener(this);
 	}
 	attrView = null;
-	super.cleanup();
   }
 
   /**
@@ -67,21 +75,25 @@
 	if (attrView == null) {
 	  StartingModel model = new StartingModel(CommonSupport.getClientId(), CommonSupport.getServerHost());
 
+	  // The field is set before the panel is complete, because the panel may already fire events
+	  // during its setup and propertyChange() works on the field.
 	  attrView = new PCEditorUEDialogPanel(model.getMarkerServer(), CommonSupport.getServerHost());
 
 	  attrView.addPropertyChangeListener(this);
 
-	  String[] types = getCreateTypes();
+	  boolean setupDone = false;
+	  try {
+		String[] types = getCreateTypes();
 
 		// The parent is read when the GUI is built, so it reflects the product class that is
 		// current at that moment.
 		parentPRC = getParentObj();
 		XNode node = parentPRC.getXNode();
 
-	  attrView.createModePanel(null, types, getCustoMethod());
+		attrView.createModePanel(null, types, getCustoMethod());
 
-	  // The ID, Name and Description are filled from the parent
-	  // PRC, we have just to disable them
+		// The ID, Name and Description are filled from the parent
+		// PRC, we have just to disable them
 		attrView.fillForm(node,node,types[0],"","");
 
 		String[] daNames = {"V_ID", "V_name", "V_description"};
@@ -89,8 +101,16 @@
 		// event, when the panel may have re-enabled them.
 		attrView.disableAttributes(daNames,"ENOVIA_VPMProductRootClass");
 
-	  // The add button is only available when it is not a carry over PS
-	  attrView.setAddBtnEnabledAndVisible(!m_isCOPS, !m_isCOPS);
+		// The add button is only available when it is not a carry over PS
+		attrView.setAddBtnEnabledAndVisible(!m_isCOPS, !m_isCOPS);
+
+		setupDone = true;
+	  } finally {
+		// A panel that is only partly set up must not be kept, or the next call would return it.
+		if (!setupDone) {
+		  releaseAttrView();
+		}
+	  }
 
 	}
 
